The anvil mixin tests leave much of the anvil's behaviour unchecked, and the main `combine` case lumps level merging, damage merging, incompatibility refusals and the creative override into one method. When it fails, it is hard to tell which rule broke.

I want that coverage split into focused cases, plus checks that are missing today:
- a limit above 1 that admits two enchantments,
- an item already over the limit that still cannot be upgraded,
- damage merging where the bonus is not trivially small,
- repairs that use only part of the material or spend levels,
- renaming a combined result,
- creative players keeping their levels,
- the prior-work penalty staying zero for more than one input.

The test drives the real anvil menu through the `result` helper. That helper resets the block at `pos`, builds a player with a given level count and creative flag, fills the two input slots and reads output slot 0. Every case reads the shared `EaEConfig.General` object, and `restoreConfig` puts `enchantment_limit` and `anvil_break_chance` back after each test. The file comment says the working-directory config has limit 1 and break chance 0. New cases can rely on that default and override it per test, as `refusals` and `take` already do.

`combine` is the weakest part. It sets the limit to -1 and then checks five unrelated things:
- 3 and 3 giving 4 at cost 1,
- 5 and 5 staying at 5 while clearing 500 damage,
- the worn-book damage merge,
- two incompatibility or applicability refusals,
- the creative override for `field_8556` with a level-2 `field_9124` book.

If the damage merge regresses, the later refusal and creative checks never run. The test name also says nothing about which rule failed. I split it into a level test, a damage test and a creative test, and move the two refusals into `refusals`. Every assertion survives with its value unchanged.

Moving the refusals is safe. In `refusals` they sit after the line that sets the limit to -1, so they still run without a limit, as before. The existing comment there explains that -1 admits the pair that `configFileLimit` refuses. I add one sentence saying that incompatible or inapplicable enchantments are still refused without a limit. That is exactly what those two lines pin down.

For levels, the file checks 3+3 and 5+5 but not the step into the cap, and not a lower item meeting a higher book. `refusals` already shows that `sword(field_9118, 3)` with `book(field_9118, 2)` is refused, since nothing would change. The mirror case, a level-2 sword with a level-3 book, does change the sword and should come out at 3. I add that, along with 4 and 4 reaching 5. To keep the new lines readable, I add a `levelOf` helper that wraps the `method_58657().method_57536(...)` chain the file already uses.

The damage merge is checked today only with a maximum of 10. There the bonus is a single point: the comment says each copy has 2 of its 10 left and the result ends at damage 5, so 2 + 2 + 1 remain. A bonus of 1 barely distinguishes a correct formula from one that rounds differently or adds a flat point. I add a worn book with maximum 100 and damage 90 merged with a second copy. Each has 10 left and the bonus on 100 is 12, so 32 remain and damage 68 is expected. With a maximum of 100 the bonus comes to 12 whether it is taken as a percentage or as an eighth, so the number does not hinge on which fraction is used.

I also add a worn copy merged with an unworn one of the same maximum. Then 10 + 100 + 12 exceeds 100, so the result must be clamped to damage 0. To build these books without repeating three lines each time, I add a `worn(maxDamage, damage)` helper. It does exactly what the original inline code did: a level-3 `field_9118` book, `field_50072` set to the maximum, then `method_7974`. The existing 10/8 assertion now goes through it with the same expectation. The only difference is that the two slots now hold separate stacks rather than one object twice, which is the more faithful setup anyway.

For the enchantment limit, `configFileLimit` only shows limit 1 refusing sword `field_9118` with book `field_9124`, and `refusals` shows -1 admitting it. No case shows a positive limit above 1, where the boundary actually matters. I add a case with limit 2 that expects the pair admitted and both enchantments in the result, at levels 3 and 1.

The other side of the limit is also open. `renameAlone` builds a sword that is already over the limit of 1 and shows that renaming alone is not refused. Nothing shows that combining onto such a sword still is. Under limit 1, that sword plus a level-3 `field_9118` book would yield two enchantments, so I expect it refused. That sits naturally in `configFileLimit`, which uses the file's own limit.

Repair has two gaps. First, `take` shows that a cost of 1 moves the player from 30 to 29 levels, but the diamond repair, at cost 12, never checks what taking does to the player. Following the same rule, I expect 18 levels after `method_24923`. Second, the only partial-use case is diamonds. For scutes, one scute mends a quarter of 64 (16) off 40 and leaves 24. Two scutes mend 32 and leave 8, with `field_7776` at 2. For diamonds, 200 damage is under the 390 that one diamond mends, so the result has damage 0 and `field_7776` is 1 even though four are offered.

Renaming is only tested on an item with no second input. A plausible regression is a name on top of a combination replacing the combined output or losing the upgrade. I add a case that combines 3 and 3, sets the name to "Blade", and expects the output both named "Blade" and at level 4.

Creative players were only checked for the override and for being able to take at 0 levels. I keep both checks in the creative test. I add a take by a creative player with 30 levels after combining 3 and 3, and expect the level count to stay at 30. That mirrors `take`, where a survival player at 30 ends at 29 for the same pair. I set the limit to -1 at the top, as `combine` did, so the override refusal keeps running under the conditions it had before.

For `noPriorWorkPenalty`, the single input 7 shows the mixin body runs instead of the stub's 7 * 2 + 1. A body that special-cased small values would still pass. I keep that assertion and its comment, and add a loop from 0 to 40 expecting 0 for each input. For 40 the stub would give 81.

I considered putting the new damage and repair cases into the existing methods without splitting `combine`. That would make the lumping worse, not better. I also considered asserting costs for the new repairs and renames, but only the costs 1, 12 and 0 are established in the current lines, so I leave other costs unasserted.

All calls are ones the file already makes in the same form: `result`, `refused`, `sword`, `book`, `with`, `damaged`, `method_7625`, `method_24923`, `field_7776`, `field_7520` and the component setter. No imports change. Every existing check keeps its value, and the only new shared helpers are private and static.

@@ -64,26 +64,54 @@
 		return with(new class_1799(field_8598, 1), enchantment, level);
 	}
 
-	@Test
-	void combine() {
+	private static int levelOf(class_1799 stack, class_6880<class_1887> enchantment) {
+		return stack.method_58657().method_57536(enchantment);
+	}
+
+	private static class_1799 worn(int maxDamage, int damage) {
+		class_1799 stack = book(field_9118, 3);
+		stack.method_57379(class_9334.field_50072, maxDamage);
+		stack.method_7974(damage);
+		return stack;
+	}
+
+	@Test
+	void combineLevels() {
 		READ.enchantment_limit = -1;
 		// Levels 3 and 3 step up to 4, at a cost of 1.
-		assertEquals(4, result(false, 30, sword(field_9118, 3), book(field_9118, 3)).method_58657().method_57536(field_9118));
+		assertEquals(4, levelOf(result(false, 30, sword(field_9118, 3), book(field_9118, 3)), field_9118));
 		assertEquals(1, anvilMenu.method_17369());
+		// 4 and 4 step up to the cap of 5.
+		assertEquals(5, levelOf(result(false, 30, sword(field_9118, 4), book(field_9118, 4)), field_9118));
+		// A higher book lifts a lower sword to the book's level.
+		assertEquals(3, levelOf(result(false, 30, sword(field_9118, 2), book(field_9118, 3)), field_9118));
+	}
+
+	@Test
+	void combineDamage() {
+		READ.enchantment_limit = -1;
 		// 5 and 5 stay 5, and the undamaged sword clears all 500 damage.
 		class_1799 capped = result(false, 30, with(damaged(field_8802, 500), field_9118, 5), sword(field_9118, 5));
-		assertEquals(5, capped.method_58657().method_57536(field_9118));
+		assertEquals(5, levelOf(capped, field_9118));
 		assertEquals(0, capped.method_7919());
-		class_1799 worn = book(field_9118, 3);
-		worn.method_57379(class_9334.field_50072, 10);
-		worn.method_7974(8);
 		// Each copy has 2 of its 10 left; the result ends at damage 5.
-		assertEquals(5, result(false, 30, worn, worn).method_7919());
-		assertTrue(refused(sword(field_9118, 3), book(field_9123, 1)));
-		assertTrue(refused(new class_1799(field_8802, 1), book(field_9122, 1)));
+		assertEquals(5, result(false, 30, worn(10, 8), worn(10, 8)).method_7919());
+		// Each copy has 10 of its 100 left; with a bonus of 12, 32 remain and the result ends at damage 68.
+		assertEquals(68, result(false, 30, worn(100, 90), worn(100, 90)).method_7919());
+		// 10 + 100 + 12 exceeds 100, so the result is fully mended.
+		assertEquals(0, result(false, 30, worn(100, 90), worn(100, 0)).method_7919());
+	}
+
+	@Test
+	void creative() {
+		READ.enchantment_limit = -1;
 		assertTrue(refused(new class_1799(field_8556, 1), book(field_9124, 2)));
-		assertEquals(2, result(true, 0, new class_1799(field_8556, 1), book(field_9124, 2)).method_58657().method_57536(field_9124));
+		assertEquals(2, levelOf(result(true, 0, new class_1799(field_8556, 1), book(field_9124, 2)), field_9124));
 		assertTrue(anvilMenu.method_24927(player, true));
+		// A creative player keeps every level when taking a result.
+		class_1799 taken = result(true, 30, sword(field_9118, 3), book(field_9118, 3));
+		anvilMenu.method_24923(player, taken);
+		assertEquals(30, player.field_7520);
 	}
 
 	@Test
@@ -95,11 +123,25 @@
 		// -1 admits the pair that configFileLimit sees refused under limit 1.
 		READ.enchantment_limit = -1;
 		assertFalse(refused(sword(field_9118, 3), book(field_9124, 1)));
+		// Without any limit, incompatible or inapplicable enchantments are still refused.
+		assertTrue(refused(sword(field_9118, 3), book(field_9123, 1)));
+		assertTrue(refused(new class_1799(field_8802, 1), book(field_9122, 1)));
 	}
 
 	@Test
 	void configFileLimit() {
 		assertTrue(refused(sword(field_9118, 3), book(field_9124, 1)));
+		// A sword already over the limit cannot be upgraded, even with an enchantment it has.
+		assertTrue(refused(with(sword(field_9118, 3), field_9124, 1), book(field_9118, 3)));
+	}
+
+	@Test
+	void configLimitTwo() {
+		READ.enchantment_limit = 2;
+		// Two enchantments fit under a limit of 2, and both reach the result.
+		class_1799 both = result(false, 30, sword(field_9118, 3), book(field_9124, 1));
+		assertEquals(3, levelOf(both, field_9118));
+		assertEquals(1, levelOf(both, field_9124));
 	}
 
 	@Test
@@ -110,9 +152,17 @@
 		assertEquals(12, anvilMenu.method_17369());
 		anvilMenu.method_24923(player, repaired);
 		assertEquals(1, anvilMenu.field_22480.method_5438(1).method_7947());
+		// Taking spends the 12 levels the repair cost.
+		assertEquals(18, player.field_7520);
 		// One scute mends a quarter of 64 (16) off 40, leaving 24.
 		assertEquals(24, result(false, 0, damaged(field_49814, 40), new class_1799(field_49813, 1)).method_7919());
 		assertTrue(anvilMenu.method_24927(player, true));
+		// Two scutes mend 32 off 40, leaving 8, and both are used.
+		assertEquals(8, result(false, 0, damaged(field_49814, 40), new class_1799(field_49813, 2)).method_7919());
+		assertEquals(2, anvilMenu.field_7776);
+		// One diamond mends all 200 damage, so only 1 of 4 is used.
+		assertEquals(0, result(false, 30, damaged(field_8802, 200), new class_1799(field_8477, 4)).method_7919());
+		assertEquals(1, anvilMenu.field_7776);
 	}
 
 	@Test
@@ -127,6 +177,16 @@
 		// A blank name drops the custom name component.
 		anvilMenu.method_7625(" ");
 		assertFalse(anvilMenu.field_22479.method_5438(0).method_57826(class_9334.field_49631));
+	}
+
+	@Test
+	void renameCombined() {
+		result(false, 30, sword(field_9118, 3), book(field_9118, 3));
+		// A name given alongside a combination keeps the combined enchantment.
+		anvilMenu.method_7625("Blade");
+		class_1799 named = anvilMenu.field_22479.method_5438(0);
+		assertEquals("Blade", named.method_7964().getString());
+		assertEquals(4, levelOf(named, field_9118));
 	}
 
 	@Test
@@ -156,5 +216,9 @@
 	void noPriorWorkPenalty() {
 		// The stub body would give 7 * 2 + 1 = 15; 0 shows the mixin's body runs.
 		assertEquals(0, class_1706.method_20398(7));
+		// No prior work count, however high, adds to the cost.
+		for (int work = 0; work <= 40; work++) {
+			assertEquals(0, class_1706.method_20398(work));
+		}
 	}
 }
